Each conversation history round carries an explicit read/write lock with hand-written lock and unlock handling in both list getters and in the reset method. The getters only hand back a list reference, so the read/write split gains nothing, and the locking boilerplate hides what are really one-line accessors. Simplify the locking so the class is easier to read and harder to break. Resets must still exclude each other, a getter must still wait for a running reset, and callers must get the same live lists and the same reset results as today.

The round guards its intention and widget lists with a ReentrantReadWriteLock. Both getWidgetBeanList and getIntentionList take the read lock, enter a try, return a field, and release in a finally. resetIntentionAndWidgetBeanList does the same with the write lock around a handful of list calls. So three methods repeat the same acquire, try, finally, release frame, and in the getters that frame is five lines around a single return statement.

A read/write lock pays off when readers do real work while holding it, so that many of them can overlap. Here the guarded read is one field access. The list leaves the method as a live reference, and whatever the caller does next, such as taking element 0 of the intentions, happens after the lock is released. The ability to share the read side therefore buys nothing measurable, while the cost is an extra field, two imports and a release that every future method has to remember.

The lock does do two useful things that I must keep. It stops two resets from interleaving, which matters because a reset is a clear followed by an add on each of two lists. It also makes a getter called after a finished reset see the new contents, since releasing the write lock happens before a later acquisition of the read lock. Plain synchronized methods give both guarantees: one thread at a time runs a reset, a getter blocks while a reset is running, and leaving the monitor happens before the next entry to it.

I considered simply dropping the lock from the getters, since widgetBeanList is final and neither list is ever reassigned by the reset. That would be shorter still, but a thread reading the list after another thread's reset would lose the ordering the read lock gives it now and could observe stale contents. Another option is a small helper that runs a supplier under the read lock. It removes the repetition but keeps the lock that has no purpose and adds indirection on top. Returning copies would fix the deeper weakness of the live reference, but callers would then stop seeing later resets, which is a change of behaviour and not what is wanted here.

Take a round with intentions [a] and widgets [w]. Calling reset with b and null today clears the intentions, adds b, clears the widgets and skips the add, so the getters return [b] and an empty list. With synchronized methods the same statements run in the same order and the result is again [b] and an empty list. Calling it with b and x gives [b] and [x] in both cases, and a null intention is still added, because I leave that branch alone.

Failure behaves alike too. If a list does not support clear, the call throws from inside the guarded section; today the finally releases the write lock, and with a synchronized method the monitor is released when the exception leaves the method. The differences that remain are narrow. Two getters running at once now take turns for the length of a field read. The guard is also the round object itself and no longer a private field, so code elsewhere that synchronizes on a round would contend with it; probably nothing does, but a quick search should confirm that.

The comments have to follow. The header speaks of a write lock and a read lock, and the reset's description speaks of a write-locked step, so both need wording that matches a single monitor. The comment on the lock field goes away with the field. The remark about an empty widget list making the export fail stays true and stays put. Method names, parameters and return types do not move, so the service code that casts a round and resets it compiles as it does now.

A test should pin the observable contract: after a reset with a widget each list holds exactly one element, after a reset with a null widget the widget list is empty, and each getter returns the same list instance before and after a reset. A concurrent test is worthwhile as well: several threads reset one round with matching pairs, and once they have joined, there must be exactly one intention and one widget, both from the same pair.

@@ -1,7 +1,7 @@
 /*
  * Holds one round of a conversation: the parsed query, its intentions and the widgets built for
  * it. The query id, model id and timestamp are fixed at construction, while the intention and
- * widget lists can be replaced together under a write lock and are read under the read lock.
+ * widget lists are replaced together and handed out under this object's own monitor.
  */
 package com.solberix.plugin.conversation.session;
 
@@ -10,8 +10,6 @@
 import com.solberix.plugin.conversation.model.sentence.QuerySentence;
 
 import java.util.List;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FineConversationSessionHistoryRound implements ConversationSubjectSession.HistoryRound {
 
@@ -20,12 +18,6 @@
     private final List<Intention> intentionList;
 
     private final List<WidgetBean> widgetBeanList;
-
-    /**
-     * Guards only the intention and widget lists, since the other fields are final and never
-     * change.
-     */
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final String queryId;
 
@@ -54,13 +46,8 @@
     }
 
     @Override
-    public List<WidgetBean> getWidgetBeanList() {
-        lock.readLock().lock();
-        try {
-            return widgetBeanList;
-        } finally {
-            lock.readLock().unlock();
-        }
+    public synchronized List<WidgetBean> getWidgetBeanList() {
+        return widgetBeanList;
     }
 
     @Override
@@ -69,31 +56,21 @@
     }
 
     @Override
-    public List<Intention> getIntentionList() {
-        lock.readLock().lock();
-        try {
-            return intentionList;
-        } finally {
-            lock.readLock().unlock();
-        }
+    public synchronized List<Intention> getIntentionList() {
+        return intentionList;
     }
 
     /**
-     * Swaps both lists in one write-locked step. For example, reset(i, null) leaves intentions as
+     * Swaps both lists in one synchronized step. For example, reset(i, null) leaves intentions as
      * [i] and widgets empty, and an empty widget list makes FineWidgetExportService.export fail at
      * get(0). A null intention is still added.
      */
-    public void resetIntentionAndWidgetBeanList(Intention intention, WidgetBean widgetBean) {
-        lock.writeLock().lock();
-        try {
-            this.intentionList.clear();
-            this.intentionList.add(intention);
-            this.widgetBeanList.clear();
-            if (widgetBean != null)
-                this.widgetBeanList.add(widgetBean);
-        } finally {
-            lock.writeLock().unlock();
-        }
+    public synchronized void resetIntentionAndWidgetBeanList(Intention intention, WidgetBean widgetBean) {
+        this.intentionList.clear();
+        this.intentionList.add(intention);
+        this.widgetBeanList.clear();
+        if (widgetBean != null)
+            this.widgetBeanList.add(widgetBean);
     }
 
     @Override
